Search on the street-view list behaves like a dead end. The back arrow inside the search bar closes the whole screen instead of leaving search. Neither the system back key nor the keyboard's search key do anything useful. After a rotation the keyword is forgotten, so the list quietly goes back to unfiltered. Starting a search while a refresh is running can leave the refresh spinner turning.

Search should be a mode the user can enter and leave cleanly:
- Leaving it returns to the full list.
- Blank or padded input is trimmed.
- The keyboard can submit a search.
- The mode survives rotation.

Today the screen has a search layout that `iv_search` makes visible, an `EditText` whose only listener is a `TextWatcher` toggling the clear icon, and a `btn_search` branch. That branch disposes `mRequest`, clears `isRequesting`, zeroes `currentPage`, copies the raw text into `keyword` and calls `requestData`. The search layout's own back arrow, `iv_search_back`, simply calls `finish()`, exactly like the title bar's `iv_back`. So once a user opens search, the only way back to the unfiltered list is to leave the screen and come in again from the home screen, which starts it with type 1 or 2.

There is no way out of a search, and there are a few rough edges around it.

First, there is no editor action listener. The keyboard's enter or search key does nothing, so the user has to reach for `btn_search`.

Second, `keyword` is a plain field initialised to the empty string, and `onCreate` calls `requestData` with nothing restored. After a configuration change the framework probably restores the typed text into `mEtSearch`, because it has an id. But the list is fetched with an empty keyword and the search layout's visibility falls back to whatever the layout declares. So the box may still show "故宫" while the grid shows everything.

Third, the raw text goes to the server untrimmed. A user who types two spaces gets a search for "  " rather than the full list.

Fourth, and subtler, is the stuck spinner. When a pull-to-refresh is in flight, `isRequesting` is true and the header is animating. If the user taps `btn_search` at that moment, `mRequest.dispose()` cancels the request. A disposed observer receives neither `onSuccess` nor `onComplete`, so nothing ever calls `finishRefresh` for it. The new request ends the animations only on its own success or completion.

I want one place that knows how to restart the list for a given keyword, and three entry points into search mode: open, submit and close. The restart helper takes over what the `btn_search` branch does now. It disposes the running request and drops the reference, resets `isRequesting`, zeroes `currentPage`, sets `keyword` and calls `requestData`. Beyond that, it ends both the refresh and the load-more animation before starting, because the disposed request will never do so. It also scrolls the grid back to the top so the user sees the first page of new results. That needs the `RecyclerView` as a field instead of the local it is today in `initViews`.

Submitting hides the keyboard and restarts with the trimmed text. Closing hides the keyboard, empties the box and hides the search layout. It restarts with an empty keyword only if a keyword was actually in use, so opening and immediately closing search does not reload a list that was never filtered. Opening shows the layout, puts the current keyword back into the box with the cursor at the end, focuses it and asks for the keyboard. That way a user who searched, closed nothing and taps the search icon again can refine rather than retype.

I considered keeping a copy of the unfiltered rows and the page counter, and swapping them back in on close instead of refetching. That would make close instant. But it adds a second source of truth next to the adapter's list, which `onSuccess` already mutates in place when appending. It would also have to stay consistent with pull-to-refresh, and the stored rows could be stale anyway. Refetching page 0 is what refresh already does, and it reuses the one path that sorts and sets the list. I am not going to hold a snapshot.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the field in code. I do not rely on the layout declaring it, because the layout probably does not, given that nothing listens for the action today. The listener accepts either the search action id or an enter key-down. Hardware keyboards and some IMEs deliver the latter with a null-safe event, and the listener returns true only when it handled the action. The clear icon keeps doing only what it does now, emptying the box. Clearing text is not the same as leaving search, and submitting an empty box already returns to the full list through the trim.

The back arrow inside the search layout and the system back key both become "leave search". I override `onBackPressed` so that when the search layout is visible it closes search and returns. Otherwise it falls through to the normal behaviour, so the title bar's `iv_back` and back outside search still finish the screen as before. A small `isSearchVisible` helper keeps that check and the saved-state check reading the same way.

For rotation I save the keyword and whether the search layout is visible in `onSaveInstanceState`, under two private keys. In `onCreate` I read them back after `initViews` and before the first `requestData`, so the very first request after recreation already carries the restored keyword. Only the search layout's visibility is reapplied. The box text is left to the framework's own view-state restore, which runs after `onCreate`. Forcing it here would be overwritten anyway. These keys live only in the instance-state bundle, so nothing persisted or sent to a server changes.

Here is an example with a keyword. The user opens search, types " 故宫 " and presses the keyboard's search key. Today nothing happens. After the change the request goes out with page 0 and keyword "故宫". If the user then presses the search layout's back arrow, the screen today closes. Now the layout hides, `keyword` is not empty, so the list restarts with keyword "" from page 0 and shows the full domestic or global list again.

A second example: the user pulls to refresh and, while the header spins, submits "长城". Today the header can keep spinning because the disposed refresh never reports back. Now `finishRefresh` and `finishLoadMore` are called before the new request, so the header stops and the new page 0 replaces the list.

A few edges need care:
- Disposing an already completed `mRequest` is harmless, and I null it afterwards so a later restart does not dispose it twice.
- `closeSearch` empties the box, which also fires the existing `TextWatcher` and hides the clear icon, as expected.
- If search was open with an empty keyword, closing it makes no request at all, so the rows and `currentPage` stay as they were.
- Submitting the same keyword again acts as a fresh reload from page 0, which is reasonable for an explicit search.
- The `handleEmptyData` messages still pick "没有搜索到街景" versus "没有相关街景数据" from `keyword`. After trimming, a blank search correctly counts as no keyword.

The comments need to follow the behaviour. The class header should say that closing the search bar returns to the full list. The `keyword` field's comment must no longer claim it stays as whatever was last searched, since leaving search now resets it. The explanation of why `isRequesting` is reset moves into the restart helper, where it now also covers the animations.

A test should pin down several things:
- Clicking `iv_search_back`, and calling `onBackPressed`, while search is visible hides the layout and keeps the activity alive.
- Back with search hidden still finishes the activity.
- An editor action with `IME_ACTION_SEARCH` triggers a request using the trimmed keyword.
- Recreating the activity after a search keeps `keyword` and the layout visible.
- Launching via `startMe` with type 1 or 2 behaves as before, since neither the extras nor the title logic change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged list of street-view spots fetched through Retrofit, with a search bar
- * that narrows the list by keyword. The launch extra type chooses the source: 1 requests baidu,
+ * that narrows the list by keyword and, when closed, returns to the full list. Search can be
+ * submitted from the keyboard and survives recreation. The launch extra type chooses the source: 1 requests baidu,
  * and any other value requests google with the VIP flag set. requestData builds each request from
  * currentPage and keyword, guarded by isRequesting. The inner RequestListener keeps the
  * Disposable, replaces or extends the adapter's list, advances currentPage and ends the refresh or
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,10 @@
 /** 搜索结果列表 */
 public class StreetViewListActivity extends Activity
         implements View.OnClickListener, StreetListAdapter.OnItemClickListener {
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private StreetListAdapter mAdapter;
     private ADControl mADControl;
     private VipDialog mVipDialog;
@@ -68,8 +75,8 @@
      */
     private Disposable mRequest;
     /**
-     * Sent with every page request. It stays empty until the first search, and refresh or
-     * load-more reuse whatever keyword was last searched.
+     * Sent with every page request. It stays empty until the first search, refresh or load-more
+     * reuse whatever keyword was last searched, and leaving search mode resets it to empty.
      */
     private String keyword = "";
     private View mSearchLayout;
@@ -88,6 +95,14 @@
         setContentView(R.layout.activity_street_view_list);
         mADControl = new ADControl();
         initViews();
+        if (savedInstanceState != null) {
+            // The box text itself is restored by the framework; only the keyword in use and the
+            // search layout's visibility need to be carried over before the first request.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+                mSearchLayout.setVisibility(View.VISIBLE);
+            }
+        }
         requestData();
     }
 
@@ -127,10 +142,10 @@
                         requestData();
                     }
                 });
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new StreetListAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         initSearchViews();
     }
 
@@ -141,6 +156,23 @@
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         mEtSearch.addTextChangedListener(
                 new TextWatcher() {
@@ -208,27 +240,92 @@
                 finish();
                 break;
             case R.id.iv_search:
-                mSearchLayout.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.iv_clear:
                 mEtSearch.setText("");
                 break;
             case R.id.btn_search:
-                // A new search drops a pending request and starts again from the first page with the
-                // keyword captured now.
-                if (mRequest != null) {
-                    mRequest.dispose();
-                }
-                // The disposed request no longer calls back to clear the flag, so it is reset
-                // here; otherwise requestData would return at once.
-                isRequesting = false;
-                currentPage = 0;
-                keyword = mEtSearch.getText().toString();
-                requestData();
+                submitSearch();
                 break;
             case R.id.iv_search_back:
-                finish();
+                // Leaves search mode instead of the screen.
+                closeSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shows the search bar with the keyword currently in use, so a running search can be refined
+     * instead of retyped.
+     */
+    private void openSearch() {
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        mEtSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Runs the search typed in the bar. Surrounding whitespace is dropped, so a blank input
+     * returns to the unfiltered list.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        restartRequest(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Leaves search mode. When a keyword was in use the list goes back to the unfiltered first
+     * page; otherwise the rows already shown stay.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        mEtSearch.setText("");
+        mSearchLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(keyword)) {
+            restartRequest("");
+        }
+    }
+
+    private boolean isSearchVisible() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a pending request and starts again from the first page with the given keyword.
+     */
+    private void restartRequest(String newKeyword) {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        // The disposed request no longer calls back to clear the flag or end its animation, so
+        // both are done here; otherwise requestData would return at once and the header or
+        // footer could keep spinning.
+        isRequesting = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        currentPage = 0;
+        keyword = newKeyword;
+        mRecyclerView.scrollToPosition(0);
+        requestData();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -334,6 +431,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only outside search does it close the screen.
+        if (isSearchVisible()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mADControl != null) {
             mADControl.destroyView();
